Support uploads should cope with log files that are still being written. Today, if a file grows during the upload, an uncompressed upload fails. If it shrinks, a gzip upload can silently deliver a cut-off log and still report success.

An upload should send exactly the content the file held when that attempt began. If the file is cut short part-way, try again with what it holds now, a small fixed number of times, and return false if it is empty or keeps shrinking. The log should show the size sent and the attempt number. Callers need no changes.

The files that pass through here are support logs, and a log is often still open for writing when someone asks to upload it. The present code treats the file as if it stood still. `file.asRequestBody(mediaType)` keeps a reference to the file and not to its content, so the length and the bytes are read at different moments. Whatever the logger writes in between makes the two disagree.

For the uncompressed body, OkHttp asks the file for its length when it prepares the request and then copies the file until its end. If the file has grown by then, more bytes arrive than the declared length allows, and OkHttp throws a `ProtocolException`. That is an `IOException`, so the existing catch logs it and returns false. The busier the log, the more likely the failure, and a busy log is probably the one support wants to see.

Take a file of 10000 bytes that has grown to 10300 when the copy reaches its end. Today the request declares 10000 bytes, the body supplies 10300, and the upload returns false. With the new lines `snapshotSize` is 10000 and `remaining` starts there. A first read of 8192 bytes leaves 1808, the next read is limited to those 1808, and the loop stops. The server gets the 10000 bytes it was promised, and the 300 new ones are left for a later upload.

The gzip path hides the same problem differently. Its `contentLength()` is -1, so OkHttp has no declared length to compare with. Growth does no harm there beyond making the logged `fileSize` wrong. Shrinking is worse: the copy meets an early end of file, `out.close()` writes a valid trailer, and the server receives a well-formed gzip stream of a log that has been cut off. The caller is then told the upload succeeded.

I therefore want the length to be read once per attempt and to govern everything that follows: the declared length, the number of bytes copied and the size in the log. `snapshotRequestBody` does this. It returns the fixed `size` from `contentLength()`, and `writeTo` counts down from that same `size`. The gzip wrapper goes around this body and inherits the bound without any logic of its own.

The obvious alternative is to copy the file to a temporary one and upload the copy. That gives a true snapshot, but it needs a directory to write to, free space for a second copy of a possibly large log, and cleanup on every exit path. Reading the whole file into memory has a similar cost in heap. A log is normally only appended to, so its first `size` bytes do not change, and a bounded read gives the same result with no storage.

The body also has to be repeatable, because OkHttp may call `writeTo` more than once, for example when it recovers from a connection failure. The new body opens the file inside `writeTo` and starts counting from `size` each time, so every pass over an append-only log yields the same bytes. The `use` block closes the source whether the pass completes or throws.

Shrinking cannot be repaired inside a request that has already promised a length. When a read returns -1 while bytes are still owed, the body throws `SnapshotTruncatedException`. I make it a subclass of `IOException` because OkHttp expects that type from `writeTo`, and I catch it ahead of the general `IOException` so that the two cases stay apart. Ordinary network failures keep their present treatment: one error line and false, with no retry.

The gzip wrapper needs care here. It would be tempting to put `out` in a `use` block, but closing on failure would write the trailer and finish the stream, which is exactly how a truncated log could pass as a complete one. The existing order, with `out.close()` reached only after `body.writeTo(out)` returns, is the right one once the inner body throws. I leave that code alone and extend its comment to say why.

After a truncation another attempt is reasonable, because the file at that path now has a new, consistent length. Suppose the file holds 10000 bytes, 8192 have been read, and it is then truncated to 4000. The next read returns -1 and the exception says the file ended after 8192 of 10000 bytes. Since `file.length()` is 4000 and this is attempt 1 of 3, the loop takes a fresh snapshot and sends 4000 bytes. Today the gzip path would have sent the 8192 bytes and reported success.

The retry has two limits. `MAX_SNAPSHOT_ATTEMPTS` is 3, so a file that keeps shrinking cannot hold the calling thread in an endless loop. And if `file.length()` is 0 after the truncation, I return false at once, because uploading an empty file and calling it a success would mislead the caller. `File.length()` also gives 0 for a missing file, so a log that has been moved away ends the same way. A file that is already empty on the first attempt is still sent, as a body of length 0.

Some cases stay out of reach. If a log is truncated and then grows past the old length before the next read, the length check cannot notice, and the body would mix old and new content. The snapshot can also end in the middle of a line, since the writer may be half-way through one. I accept both: catching them would require cooperation from the writer, which does not belong in an uploader.

The upload id is built before the loop, so all attempts of one call share it and can be followed together in the log. The attempt message now takes `fileSize` from the snapshot and ends with the attempt number, and the success message gains the same `fileSize`, so the log states how much of the file was sent. The sanitized name, the content type and the encoding argument are the same on every attempt. I know that the application module constructs this class with the Retrofit client and the URL builder, and neither that constructor nor the method signature needs to change.

Tests can drive this through a fake service that captures the body and writes it to an okio `Buffer`. One case should append to the file before writing and expect only the original bytes, both plain and after gunzipping. Another should truncate the file during the first attempt and expect a second request with the shorter content and a result of true. Truncating to nothing should give false after one request, and a file that shrinks every time should give false after three. A plain `IOException` from `execute()` should still produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Uploads one readable file to the mobile log store service for a given user and session, and can
- * gzip the body while it streams. uploadSupportFile checks the file, builds the request body,
- * sanitizes the file name and then runs the Retrofit call synchronously, returning success as a
- * Boolean. Each attempt and its outcome are logged under one upload id. The Retrofit service is
+ * gzip the body while it streams. uploadSupportFile checks the file, sanitizes the file name and
+ * then runs the Retrofit call synchronously, returning success as a Boolean. The file may still be
+ * written to: each attempt sends only the bytes it held when the attempt began, and a file that
+ * shrinks meanwhile is tried again with its new length, a limited number of times. Each attempt
+ * and its outcome are logged under one upload id. The Retrofit service is
  * built lazily, on first use, from the current environment's base URL.
  */
 package com.ua.jalriro.api.supportSession
@@ -12,12 +14,13 @@
 import com.ua.jalriro.api.util.ServerApiUrlBuilder
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okio.BufferedSink
 import okio.GzipSink
 import okio.buffer
+import okio.source
 import retrofit2.Response
 import kotlin.text.Regex
 
@@ -32,6 +35,15 @@
      */
     private val validFirstCharRegex = Regex("[a-zA-Z0-9]")
     private val validCharRegex = Regex("[a-zA-Z0-9._-]")
+
+    private companion object {
+        /** How many snapshots of a shrinking file are tried before the upload is given up. */
+        const val MAX_SNAPSHOT_ATTEMPTS = 3
+    }
+
+    /** Thrown while a body is written, when the file ends before its snapshot length. */
+    private class SnapshotTruncatedException(expected: Long, actual: Long) :
+        IOException("File ended after $actual of $expected bytes")
 
     /**
      * The base URL is read only once, on first access, so a later environment change does not
@@ -60,42 +72,56 @@
 
         // A malformed content type gives null, and the body is then sent without a media type.
         val mediaType = contentType.toMediaTypeOrNull()
-        val baseBody = file.asRequestBody(mediaType)
-        val body = if (gzipBody) gzipRequestBody(baseBody) else baseBody
 
         val safeFile = sanitizeFileName(file.name)
         val baseUrl = serverApiUrlBuilder.getMobileLogStoreServiceUrlForCurrentEnvironment()
         val uploadId = buildUploadId(userId, sessionUuid, safeFile)
-        ServerApiLogger.info(
-            "[SupportSessionUploadManagerImpl][$uploadId] Attempting support upload userId=$userId sessionUuid=$sessionUuid file=${file.name} safeFile=$safeFile fileSize=${file.length()} contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl"
-        )
-
-        return try {
-            // The "gzip" encoding argument is passed only when the body was wrapped in
-            // gzipRequestBody, so the declared encoding matches the bytes that are sent.
-            val call = service.uploadSupportFile(
-                userId,
-                sessionUuid,
-                safeFile,
-                contentType,
-                if (gzipBody) "gzip" else null,
-                body
+
+        for (attempt in 1..MAX_SNAPSHOT_ATTEMPTS) {
+            // The length is read once per attempt and bounds the body, so the file can keep
+            // growing while it is sent.
+            val snapshotSize = file.length()
+            val snapshotBody = snapshotRequestBody(file, snapshotSize, mediaType)
+            val body = if (gzipBody) gzipRequestBody(snapshotBody) else snapshotBody
+            ServerApiLogger.info(
+                "[SupportSessionUploadManagerImpl][$uploadId] Attempting support upload userId=$userId sessionUuid=$sessionUuid file=${file.name} safeFile=$safeFile fileSize=$snapshotSize contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl attempt=$attempt"
             )
 
-            // execute() blocks the calling thread until the response arrives or an I/O error
-            // occurs.
-            val response = call.execute()
-            logUploadResponse(response, uploadId, userId, sessionUuid, safeFile)
-
-            response.isSuccessful
-
-        } catch (e: IOException) {
-            ServerApiLogger.error(
-                "[SupportSessionUploadManagerImpl][$uploadId] IOException while uploading support file userId=$userId sessionUuid=$sessionUuid file=$safeFile contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl",
-                e
-            )
-            false
-        }
+            try {
+                // The "gzip" encoding argument is passed only when the body was wrapped in
+                // gzipRequestBody, so the declared encoding matches the bytes that are sent.
+                val call = service.uploadSupportFile(
+                    userId,
+                    sessionUuid,
+                    safeFile,
+                    contentType,
+                    if (gzipBody) "gzip" else null,
+                    body
+                )
+
+                // execute() blocks the calling thread until the response arrives or an I/O error
+                // occurs.
+                val response = call.execute()
+                logUploadResponse(response, uploadId, userId, sessionUuid, safeFile, snapshotSize)
+
+                return response.isSuccessful
+            } catch (e: SnapshotTruncatedException) {
+                // An emptied or missing file has length 0 and leaves nothing worth sending.
+                val willRetry = attempt < MAX_SNAPSHOT_ATTEMPTS && file.length() > 0L
+                ServerApiLogger.error(
+                    "[SupportSessionUploadManagerImpl][$uploadId] File shrank during support upload userId=$userId sessionUuid=$sessionUuid file=$safeFile attempt=$attempt willRetry=$willRetry",
+                    e
+                )
+                if (!willRetry) return false
+            } catch (e: IOException) {
+                ServerApiLogger.error(
+                    "[SupportSessionUploadManagerImpl][$uploadId] IOException while uploading support file userId=$userId sessionUuid=$sessionUuid file=$safeFile contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl",
+                    e
+                )
+                return false
+            }
+        }
+        return false
     }
 
     /**
@@ -130,6 +156,29 @@
     }
 
 
+    /**
+     * A body made of the first [size] bytes of the file. Bytes appended later are left out, and
+     * writing fails with SnapshotTruncatedException if the file has become shorter. The file is
+     * opened anew on each write, so OkHttp can send the body again.
+     */
+    private fun snapshotRequestBody(file: File, size: Long, mediaType: MediaType?): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = mediaType
+            override fun contentLength(): Long = size
+
+            override fun writeTo(sink: BufferedSink) {
+                file.source().use { source ->
+                    var remaining = size
+                    while (remaining > 0L) {
+                        val read = source.read(sink.buffer, remaining)
+                        if (read == -1L) throw SnapshotTruncatedException(size, size - remaining)
+                        remaining -= read
+                        sink.emitCompleteSegments()
+                    }
+                }
+            }
+        }
+
     private fun gzipRequestBody(body: RequestBody): RequestBody =
         object : RequestBody() {
             override fun contentType() = body.contentType()
@@ -141,7 +190,8 @@
                 val out = GzipSink(sink).buffer()
                 body.writeTo(out)
                 // Closing finishes the gzip stream and writes its trailer; without it the
-                // compressed body would be incomplete.
+                // compressed body would be incomplete. This is skipped when writing the body
+                // throws, so a truncated file never reaches the server as a complete stream.
                 out.close()
             }
         }
@@ -151,7 +201,8 @@
         uploadId: String,
         userId: String,
         sessionUuid: String,
-        safeFile: String
+        safeFile: String,
+        snapshotSize: Long
     ) {
         val code = response.code()
         val message = response.message()
@@ -165,7 +216,7 @@
 
         if (response.isSuccessful) {
             ServerApiLogger.info(
-                "[SupportSessionUploadManagerImpl][$uploadId] Support upload succeeded userId=$userId sessionUuid=$sessionUuid file=$safeFile status=$code message=$message"
+                "[SupportSessionUploadManagerImpl][$uploadId] Support upload succeeded userId=$userId sessionUuid=$sessionUuid file=$safeFile fileSize=$snapshotSize status=$code message=$message"
             )
         } else {
             val errorBody = try {
